The settings binding keeps its views grouped by type, so the icon, tappable layout and value text of a single row sit in three unrelated fields. Names only partly line up: imgDay goes with layoutDayModel, and the change-password text is tvPwd. Hiding a row, updating its value or working out which row a tapped view belongs to means knowing that pairing by heart. I would like the binding to offer each icon row as one unit: its three views, whole-row show and hide, value updates, and a way to find the row a clicked view belongs to. Existing fields and the constructor stay as they are.

Today the binding is a flat holder. The constructor takes thirty-one positional arguments and copies each one into a public final field of the same name, and getRoot hands back the ConstraintLayout. The header comment already names the awkward part: the fields are ordered by view type, so one row's image, layout and text are far apart. The example it gives is imgChangePwd, layoutChangePwd and tvPwd. Nothing in the class links these three, so every caller has to rebuild the grouping from the names.

The names are not a reliable guide to that grouping. The Javadoc on the image fields says each icon shares its stem with a layout except imgDay, whose layout is layoutDayModel. The text fields drift further: tvPwd belongs with ChangePwd, and tvUserStatus is, I think, the value shown in the SettingUser row. I know the activity hides layoutSettingUser directly, reads tvUserStatus, tvPwd and tvDayModel, and sets tvPhone and tvTextSize. All of that relies on the caller remembering which field belongs to which row.

What I want is a small nested Row type holding three final references: icon, layout and value. The binding builds one for each of the five rows that have an icon: changePwdRow, dayModelRow, phoneRow, settingUserRow and textSizeRow. Row uses views the binding already owns, so it creates nothing new and changes none of the existing fields. It is only a second way to reach the same objects. The activity keeps working unchanged, because every field it touches stays, with the same name and type.

I build the rows inside the constructor, after the last field assignment, from the same parameters that fill the fields. I considered adding a second constructor that takes rows. I rejected it: it would add another long positional signature beside the existing one, while the point is to make the existing grouping explicit. I also considered moving the fields themselves into rows. That would break every binding.layoutX and binding.tvX access the activity makes. Building the rows from the parameters keeps the argument list exactly as it is.

The constructor Javadoc warns that arguments of the same type can be swapped and still compile. The rows make that warning slightly stronger: a swapped argument now lands in the wrong field and also in the wrong row. I add one sentence to that comment so it stays accurate. I also update the header comment. It currently says there is no logic here, which stops being true once Row can change visibility and text, so it becomes "no screen logic". The class Javadoc gets one line pointing at the row objects.

Row gets two behaviours and nothing more. setVisible(boolean) applies View.VISIBLE or View.GONE to the icon, the layout and the value together. I set all three on purpose rather than only the layout. The icon and text are probably children of the RelativeLayout, and then the extra calls do no harm. If any of them sits beside the layout in the ConstraintLayout, hiding only the layout would leave it stranded. setValue(CharSequence) passes straight to the value TextView's setText, the same call the activity already makes on tvPhone and tvTextSize.

On the binding itself I add rows(), which returns the five rows as an unmodifiable list in field order, and rowOf(View). rowOf compares the given view by identity against each row's layout, icon and value and returns the first match, or null. It is meant for an onClick handler. The activity registers itself as the click listener on several layouts, and probably tells them apart by id today. With rowOf, a handler can go from the clicked view back to the matching text without a second lookup. Comparing by identity is right here, because the question is whether it is this exact view object, not whether it has an equal id.

rowOf needs an explicit null check up front. A binding built in a test, or for a layout variant with a row missing, can hold null members. Without the check, rowOf(null) would happily return the first row with a null layout, icon or value. Returning null for a null argument keeps "no row" as a single answer. Views that belong to no icon row give null as well. That includes btnOut, imgBack, layoutLogout, layoutPrivacy, layoutUserAgreement and relativeLayout, and also the plain View lines from view to divider.

A few examples. Today, hiding the day-model row means the caller must know to call setVisibility on layoutDayModel, and perhaps on imgDay and tvDayModel. After the change, dayModelRow.setVisible(false) sets GONE on imgDay, layoutDayModel and tvDayModel in one call, and setVisible(true) sets all three back to VISIBLE. For lookup, rowOf(binding.imgDay) and rowOf(binding.layoutDayModel) both return dayModelRow. rowOf(binding.tvPwd) returns changePwdRow, and rowOf(binding.layoutLogout) returns null, because that layout has no icon or value field in the binding.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. I add them as their own import group after the androidx import, matching the blank-line grouping the file already uses. The row fields are public final like the others. The list behind rows() is private and final, and wrapped with Collections.unmodifiableList, so callers cannot reorder or drop rows. Row's constructor is package-private, so outside code cannot make a Row that points at views from elsewhere.

Some things stay exactly as they are: the thirty-one-parameter constructor signature, the order in which fields are assigned, getRoot returning the stored root with no check, and every existing field name. Nothing here touches a stored format or preference. The text-size value the activity reads from SpUtils still goes through tvTextSize, whether the activity sets it directly or through textSizeRow.setValue.

A test should pin down the pairing above all, since that is the knowledge this change captures. Build a binding with distinct mock views. Check that each row's icon, layout and value are the same objects as the matching fields: imgDay with layoutDayModel and tvDayModel, imgChangePwd with layoutChangePwd and tvPwd, imgSettingUser with layoutSettingUser and tvUserStatus. Check that rows() has five entries in field order and throws on modification. Check that rowOf returns the right row for each of its three views, and null for btnOut, layoutLogout and a null argument. Finally, check that setVisible(false) sets GONE on all three views of a row and leaves a neighbouring row alone.

@@ -2,8 +2,9 @@
  * Holds every view of the screen in final fields, set once by a single thirty-one-argument
  * constructor, and getRoot returns the ConstraintLayout root. The fields are grouped by view type
  * rather than by row, so the image, layout and text of one row sit far apart, for example
- * imgChangePwd, layoutChangePwd and tvPwd. There is no logic here; all click handling and state
- * live in whatever uses the binding.
+ * imgChangePwd, layoutChangePwd and tvPwd. To keep a row together, the five rows that carry an
+ * icon are also exposed as Row objects built from those same fields. There is no screen logic
+ * here; all click handling and state live in whatever uses the binding.
  */
 package app.databinding;
 
@@ -15,8 +16,14 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Views of the settings screen; divider is the line above the sign-out rows.
+ * Views of the settings screen; divider is the line above the sign-out rows. The icon rows are
+ * also reachable one by one through changePwdRow, dayModelRow, phoneRow, settingUserRow and
+ * textSizeRow, or all together through rows().
  */
 public final class SettingBinding {
     public final ConstraintLayout root;
@@ -62,11 +69,21 @@
     public final View view5;
     public final View view6;
     public final View divider;
+    /**
+     * Each row joins the icon, layout and value text that belong together on screen.
+     */
+    public final Row changePwdRow;
+    public final Row dayModelRow;
+    public final Row phoneRow;
+    public final Row settingUserRow;
+    public final Row textSizeRow;
+    private final List<Row> rows;
 
     /**
      * Thirty-one positional arguments, grouped as root, btnOut, six ImageViews, nine
      * RelativeLayouts, six TextViews and eight Views. Inside each group the types match, so a swap
-     * compiles; arguments must follow the field order exactly.
+     * compiles; arguments must follow the field order exactly. The rows are built from these same
+     * arguments, so a swapped argument also ends up in the wrong row.
      */
     public SettingBinding(ConstraintLayout root, Button btnOut, ImageView imgBack, ImageView imgChangePwd,
             ImageView imgDay, ImageView imgPhone, ImageView imgSettingUser, ImageView imgTextSize,
@@ -107,6 +124,13 @@
         this.view5 = view5;
         this.view6 = view6;
         this.divider = divider;
+        this.changePwdRow = new Row(imgChangePwd, layoutChangePwd, tvPwd);
+        this.dayModelRow = new Row(imgDay, layoutDayModel, tvDayModel);
+        this.phoneRow = new Row(imgPhone, layoutPhone, tvPhone);
+        this.settingUserRow = new Row(imgSettingUser, layoutSettingUser, tvUserStatus);
+        this.textSizeRow = new Row(imgTextSize, layoutTextSize, tvTextSize);
+        this.rows = Collections.unmodifiableList(
+                Arrays.asList(changePwdRow, dayModelRow, phoneRow, settingUserRow, textSizeRow));
     }
 
     /**
@@ -115,4 +139,60 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the five icon rows in field order; the list cannot be modified.
+     */
+    public List<Row> rows() {
+        return rows;
+    }
+
+    /**
+     * Returns the row whose icon, layout or value is exactly the given view, or null when the
+     * view belongs to no icon row.
+     */
+    public Row rowOf(View clicked) {
+        if (clicked == null) {
+            return null;
+        }
+        for (Row row : rows) {
+            if (row.layout == clicked || row.icon == clicked || row.value == clicked) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The icon, clickable layout and value text of one settings row. Every member is one of the
+     * binding's own fields, so a row is only another way to reach the same views.
+     */
+    public static final class Row {
+        public final ImageView icon;
+        public final RelativeLayout layout;
+        public final TextView value;
+
+        Row(ImageView icon, RelativeLayout layout, TextView value) {
+            this.icon = icon;
+            this.layout = layout;
+            this.value = value;
+        }
+
+        /**
+         * Shows or hides the icon, layout and value of the row together.
+         */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            icon.setVisibility(visibility);
+            layout.setVisibility(visibility);
+            value.setVisibility(visibility);
+        }
+
+        /**
+         * Sets the value text shown in the row.
+         */
+        public void setValue(CharSequence text) {
+            value.setText(text);
+        }
+    }
 }
